The transaction tests cover update visibility, filtered reads, one conflict and a client crash. They do not cover what happens when a transaction is rolled back, or how uncommitted inserts and deletes look to the other client. The conflict test never checks that client2's update of the held row is actually refused. Its last block only logs a failing statement, so the test can pass without checking the final row count. Add rollback, insert and delete visibility cases. Make the conflict test fail when no conflict is raised or when its final checks cannot run.

The class drives two independent client connections against the same cts test in namespace w and checks transaction behaviour by counting result rows. Today there are four cases. They are update visibility, read visibility with an age filter, a write-write conflict, and an abandoned transaction that is recovered after a timeout. Each case loads the same four rows through prepareData and interleaves begin, update, select and commit on statement1 and statement2.

The coverage has obvious gaps for a file whose whole job is transaction semantics. No case ever issues rollback on purpose, although undoing work is half of what a transaction is for. The only rollback sits in the conflict test's catch block, and a failure there is merely logged. Inserts appear only in prepareData, outside any transaction. Apart from the cleanup in end, deletes appear only in the conflict test, where client2 deletes aaa and bbb and the effect is folded into one count together with the row client1 holds.

So I want three new cases. The first begins transactions on both clients, has client1 update aaa and ccc to bal 1500, and then rolls client1 back. Before the rollback, client1 should find exactly 2 rows with bal = 1500. Client2 should count 2 rows, which is the same hiding rule the update-visibility test already asserts for this interleaving. After the rollback, both clients should count 4 rows. Client1 should find 0 rows with bal = 1500 and client2 should find 4 rows with bal = 1000. The last two counts are what show that rollback restores the old values and not merely the locks.

The second case inserts eee (age 22, bal 1000) inside client1's transaction. By the same rule the other tests rely on, that an uncommitted change is hidden from the other client, client1 should count 5 and client2 4. A query on client2 for name = 'eee' should give 0. After both commit, both clients count 5. An age >= 20 filter then returns 3 instead of the 2 that the read-visibility test sees, because ccc (20), ddd (21) and eee (22) all match.

The third case deletes bbb inside client1's transaction. The conflict test already shows that a client does not see its own deleted rows: client2 deletes aaa and bbb and then counts only ddd. So client1 should count 3. Client2 should also count 3, because bbb is held by client1's open transaction. After both commit, both still count 3, and a query for name = 'bbb' returns 0 on either client. This separates the deleting client's view from the held-row view in a way the conflict test cannot.

Each new case needs the same "iterate next() and count" loop that the existing cases spell out in full every time. I will add a small private static countRows(ResultSet) helper next to prepareData and use it in the new cases, so each assertion fits on one line. I declare it to throw Exception because next() is called today only inside methods or try blocks that deal with Exception, and I do not want to guess a narrower type. I leave the existing hand-written loops alone. Rewriting them would touch many near-identical blocks without sharpening any check.

The conflict test is the weakest existing case. Its middle block calls statement2.executeUpdate for ccc, stores the result in a, and treats any exception as the expected conflict. In that branch it issues rollback on client2. Nothing records whether that branch ran. If the update goes through, a just holds the returned value and no rollback happens. The test then reaches the client1 count with client2's deletes of aaa and bbb still open. Probably that shows up as a count of 2 instead of 4, but the failure message would say nothing about a missing conflict.

Worse, the final try block catches Exception and only calls logger.debug. Assert.assertEquals throws an AssertionError, which is an Error and escapes that catch. But if executeQuery throws, the test passes silently without ever checking the count. That is too loose for the one test meant to pin down conflict detection.

I will add a conflictDetected flag that is set inside the existing catch, and assert it right after the rollback attempt. The message includes a, so a non-conflicting update reports what it returned. The rollback-failure path stays as it is, only logged, as its comment says, so the client1 check still runs. The final catch becomes Assert.fail with the exception, matching how the first block of the same test already handles statement failures. This only sharpens the test: every assertion that exists today remains.

While I am in that final block, I add checks that the old test left implicit. After client2's rollback, client2 is no longer in a transaction, and ccc is still held by client1. So client2 should count 3 rows: aaa and bbb come back and ccc stays hidden. That assumes a select outside a transaction sees held rows the same way the crash test shows for a transactional one; the new assertion is where that gets pinned down. After client1 commits, both clients should count 4. Exactly one row should have age = 24, which is client1's committed update of ccc. No row should have bal = 1500, which proves client2's refused update left nothing behind. All of these go inside the try, because testTransactionConflict declares no throws clause and countRows does.

To walk through the conflict case concretely: prepareData gives aaa 18, bbb 19, ccc 20 and ddd 21, all at bal 1000. Client1 sets ccc's age to 24 inside its transaction. Client2 deletes aaa and bbb and counts 1. Its update of ccc should throw, which sets conflictDetected to true and rolls client2 back. Client1 then counts 4, client2 counts 3, client1 commits, and the final counts are 4, 4, 1 row with age = 24 and 0 rows with bal = 1500. Under the present lines, a throwing select in that last block ends the test green with one debug line. Under the new lines it fails with "Statement failed:" and the exception.

Cleanup needs no change. end runs "delete from test" before dropping the cts, so the extra row eee from the insert case is removed along with the others. Each new case commits or rolls back both clients before returning, so end does not run into an open transaction. The new cases declare the same throws clause as testIsolationLeveleForReadVisibility and testClientCrash, and let exceptions fail the test directly. That is simpler than the catch chain in the update-visibility test and does not hide errors.

Finally, the class comment says each test drives begin, update, select and commit statements. That is no longer true once insert, delete and rollback are exercised. I will widen that sentence and note that the counts also show that a rollback or a detected conflict leaves no trace of the undone work. The step comments of the new cases follow the existing pattern: a Chinese outline of the steps, plus short English remarks that explain each expected count.

@@ -1,10 +1,11 @@
 /*
  * Runs JUnit tests of transaction visibility, conflict and recovery through two independent client
  * connections on the namespace w and the cts test. init creates the schema with the first client
- * and opens the second. prepareData loads four rows. Each test then drives begin, update, select
- * and commit statements on both clients in a fixed interleaving and counts the result rows. end
- * deletes everything and closes both clients. The row counts show which rows one client's
- * uncommitted work hides from the other.
+ * and opens the second. prepareData loads four rows. Each test then drives begin, insert, update,
+ * delete, select, commit and rollback statements on both clients in a fixed interleaving and
+ * counts the result rows. end deletes everything and closes both clients. The row counts show
+ * which rows one client's uncommitted work hides from the other, and that a rollback or a
+ * detected conflict leaves no trace of the undone work.
  */
 package udms.core.log;
 
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Advances the result set to its end and returns how many rows it held.
+     */
+    private static int countRows(ResultSet result) throws Exception {
+        int cnt = 0;
+        while(result.next()){
+            cnt++;
+        }
+        return cnt;
+    }
+
     @Test
     public void testIsolationLeveleForUpdateVisibility(){
         // 测试事务更新可见性：
@@ -260,6 +272,37 @@
     }
 
     @Test
+    public void testRollbackDiscardsUpdates() throws BlobException,IOException,Exception{
+        // 测试事务回滚：
+        // client1 开始事务
+        // client2 开始事务
+        // client1 更新数据1，更新数据3
+        // client1 查询到2条更新了的数据，client2 查询不到被更新的数据
+        // client1 回滚事务
+        // 任意client能查询到所有数据，且没有数据的bal为1500
+        prepareData();
+
+        statement1.executeUpdate("begin transaction");
+        statement2.executeUpdate("begin transaction");
+        statement1.executeUpdate("update set bal = 1500 from test where name = 'aaa'");
+        statement1.executeUpdate("update set bal = 1500 from test where name = 'ccc'");
+        // client1 sees its own two updates; client2 sees only the rows client1 does not hold,
+        // 4 - 2 = 2.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test where bal = 1500")), 2);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 2);
+
+        statement1.executeUpdate("rollback");
+        statement2.executeUpdate("commit");
+
+        // The rollback releases aaa and ccc with their old bal, so both clients count all four
+        // rows again and none of them carries the discarded value.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 4);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 4);
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test where bal = 1500")), 0);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test where bal = 1000")), 4);
+    }
+
+    @Test
     public void testTransactionConflict(){
         // 测试事务冲突：
         // client1 开始事务
@@ -274,6 +317,7 @@
         int cnt1 = 0;
         int cnt2 = 0;
         int a = -1;
+        boolean conflictDetected = false;
         try {
             statement1.executeUpdate("begin transaction");
             // client1 holds ccc under an open transaction before client2 begins.
@@ -302,6 +346,7 @@
             a = statement2.executeUpdate("update set bal = 1500 from test where name = 'ccc'");
         }catch (Exception e){
             logger.debug(e.getMessage());
+            conflictDetected = true;
             // A failing rollback is only logged, so the check on client1 below still runs.
             try{
                 statement2.executeUpdate("rollback");
@@ -309,6 +354,9 @@
                 logger.debug(e1.getMessage());
             }
         }
+        // The update of a row another open transaction holds must be refused; if it went through,
+        // a holds its return value and client2's transaction was never rolled back.
+        Assert.assertTrue("client2's update of ccc did not conflict, returned " + a, conflictDetected);
         try {
             ResultSet result1 = statement1.executeQuery("select from test");
             cnt1 = 0;
@@ -318,11 +366,52 @@
             // client2's deletes were rolled back and client1 sees its own update of ccc, so all
             // four rows remain.
             Assert.assertEquals(cnt1,4);
+            // client2 gets aaa and bbb back, but ccc is still held by client1's open transaction,
+            // so client2 counts 4 - 1 = 3.
+            Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 3);
             statement1.executeUpdate("commit");
+
+            // After the commit both clients see all four rows, client1's update of ccc survives
+            // and nothing of client2's refused update remains.
+            Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 4);
+            Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 4);
+            Assert.assertEquals(countRows(statement2.executeQuery("select from test where age = 24")), 1);
+            Assert.assertEquals(countRows(statement2.executeQuery("select from test where bal = 1500")), 0);
         } catch (Exception e) {
             logger.debug(e.getMessage());
-        }
-
+            Assert.fail("Statement failed: " + e);
+        }
+
+    }
+
+    @Test
+    public void testInsertVisibility() throws BlobException,IOException,Exception{
+        // 测试事务插入可见性：
+        // client1 开始事务
+        // client2 开始事务
+        // client1 插入数据5
+        // client1 查询到5条数据，client2 仍查询到4条数据
+        // client1 提交事务
+        // client2 提交事务
+        // 任意client能查询到5条数据
+        prepareData();
+
+        statement1.executeUpdate("begin transaction");
+        statement2.executeUpdate("begin transaction");
+        statement1.executeUpdate("insert into test (name,age,bal) values ('eee', 22, 1000)");
+        // The uncommitted row eee is visible to client1 only.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 5);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 4);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test where name = 'eee'")), 0);
+
+        statement1.executeUpdate("commit");
+        statement2.executeUpdate("commit");
+
+        // After the commit eee counts for both clients, and it matches age >= 20 together with
+        // ccc and ddd.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 5);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 5);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test where age >= 20")), 3);
     }
 
     @Test
@@ -379,4 +468,34 @@
         // After recovery bbb is visible again, so all four rows count.
         Assert.assertEquals(cnt1, 4);
     }
+
+    @Test
+    public void testDeleteVisibility() throws BlobException,IOException,Exception{
+        // 测试事务删除可见性：
+        // client1 开始事务
+        // client2 开始事务
+        // client1 删除数据2
+        // client1 和 client2 都查询到3条数据
+        // client1 提交事务
+        // client2 提交事务
+        // 任意client查询到3条数据，且查询不到数据2
+        prepareData();
+
+        statement1.executeUpdate("begin transaction");
+        statement2.executeUpdate("begin transaction");
+        statement1.executeUpdate("delete from test where name = 'bbb'");
+        // client1 no longer sees the row it deleted, and client2 does not see the row client1's
+        // uncommitted delete holds, so both count 4 - 1 = 3.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 3);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 3);
+
+        statement1.executeUpdate("commit");
+        statement2.executeUpdate("commit");
+
+        // Once committed, bbb is gone for both clients.
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test")), 3);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test")), 3);
+        Assert.assertEquals(countRows(statement1.executeQuery("select from test where name = 'bbb'")), 0);
+        Assert.assertEquals(countRows(statement2.executeQuery("select from test where name = 'bbb'")), 0);
+    }
 }
